When a device's access grant is not usable yet, the check records only that state, so a screen cannot tell the user when access opens. After each check, the access info should also offer the next moment the grant becomes usable, or nothing if there is none. The states themselves must not change.

Today `isVaildStateAndSet` reduces a check to one int, keeps it in `vaildState` and returns it. The device screen and the device list both switch on that field, so for a grant that is not open yet they can say no more than that. The instance already holds what is needed for a better answer: the begin instant, the weekday bits and the helper that counts days to the next enabled weekday.

I want the new value to sit beside `vaildState` as a second public field, filled by the same call, because callers already read the state that way. A separate query taking its own date could be asked about a different moment than the stored state and disagree with it. The field is null before the first check and for every state other than `VAILDSTATE_VAILD_NOT_YET`, so an old answer never survives a later check.

If the moment lies before the begin instant, the candidate is that instant. Otherwise it is the begin's clock time on the same day, or on the following day once that clock time has been reached, moved on to the next enabled weekday. Take a grant from Monday 2014-01-20, 08:00:00 to 22:00:00, on Mondays and Fridays. At 23:00:00 that Monday, callers get only the not-yet state; with the change they also get 2014-01-24 08:00:00. At 06:00:00 on that Friday they get 08:00:00 the same day. Using `setDate` rather than adding milliseconds keeps the clock time across daylight saving changes and rolls over month ends.

The candidate goes through `isVaildState` before it is offered. A daily window whose start is later than its end, such as 22:00:00 to 06:00:00, should then give null rather than a false promise. The cost is one more pass through that check, including whatever it logs. The answer is only as good as `dateWithTimeVaildBegin`, so how that is derived for empty grant strings still has to be checked. Tests should pin both example moments, a moment before the begin, the reversed window, and the reset to null once the grant is valid.

@@ -75,6 +75,11 @@
      * first called.
      */
     public int vaildState = VAILDSTATE_VAILD;
+
+    /**
+     * 下次生效的日期时间，仅当vaildState为VAILDSTATE_VAILD_NOT_YET时可能有值，没有则为null
+     */
+    public Date nextVaildDate = null;
 
     /**
      * 设备id
@@ -254,8 +259,26 @@
     int isVaildStateAndSet(Date date) {
         // A null date is replaced by the current time, so isVaildState always receives a non-null
         // date.
-        vaildState = isVaildState(date == null ? new Date() : date);
+        Date moment = date == null ? new Date() : date;
+        vaildState = isVaildState(moment);
+        nextVaildDate = vaildState == VAILDSTATE_VAILD_NOT_YET ? findNextVaildDate(moment) : null;
         return vaildState;
+    }
+
+    /**
+     * 查找date之后最近的生效日期时间，没有则返回null
+     */
+    private Date findNextVaildDate(Date date) {
+        Date begin = dateWithTimeVaildBegin;
+        Date next = begin;
+        if (compareDateAndTime(date, begin) >= 0) {
+            next = new Date(date.getYear(), date.getMonth(), date.getDate(), begin.getHours(), begin.getMinutes(), begin.getSeconds());
+            if (compareOnlyTime(date, begin) >= 0) {
+                next.setDate(next.getDate() + 1);
+            }
+            next.setDate(next.getDate() + getBigenValidDateDayWeekDiff(formatWeekvalid, next.getDay()));
+        }
+        return isVaildState(next) == VAILDSTATE_VAILD ? next : null;
     }
 
     /**
